The recommended-goods adapter does all of its row binding from outside the view holder, reaching into the holder's fields and asking for resources through the item view twice for the same money format. The strike-through on the original price is applied by overwriting every paint flag on that text view. That silently throws away any flag the layout or theme put there, and it changes the paint without telling the view to redraw. Rework the binding so each row fills itself in one place, and so the strike-through is added on top of the view's existing paint flags and redraws the view. What appears on screen for each item must stay the same.

Today the adapter's bind override does everything itself. It sets tv_goodsName from getGoodsName. It formats getGoodsPrice through R.string.money_format via holder.itemView.getResources(). It compares getGoodsOrgPrice against getGoodsPrice. Then it loads the thumbnail with R.drawable.hint_icon as the placeholder. Every one of those statements uses holder., and the money formatting expression is written out twice in full. The holder itself is only a bag of four ButterKnife-bound fields.

The more concrete weakness is the strike-through. The current line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The comment above it admits that setFlags replaces every paint flag, and the code works around that only for anti-aliasing. Any other flag the view already carries is wiped out, for example a fake-bold flag from a bold text style or an underline. Writing straight into the TextPaint also bypasses the TextView. Its cached layout is probably not rebuilt and it is not invalidated, so the strike-through only shows reliably because the row happens to be drawn afterwards.

I want the holder to own its binding. The adapter's bind becomes a single call, holder.bind(recommend). The holder gets a package-private bind(Recommend) that sets the name, the price and the image, and decides whether the original price is shown. Two small private helpers, showOrgPrice and hideOrgPrice, keep the visible and gone paths explicit. A formatMoney helper builds the money_format string from itemView's resources in one place. A comment in bind already warns that both prices go through that resource. With the helper, that becomes a fact of the code rather than a promise in a comment.

For the flags I use TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) instead of getPaint().setFlags. OR-ing onto the current flags keeps whatever is already there. Anti-aliasing stays in the mask so the guarantee the old code gave is kept even if something turned it off. setPaintFlags is the view's own API, so it redraws and relays out the text when the flags actually change.

I could keep the logic in the adapter and only swap the flag call. But the adapter would still be reaching into four fields and repeating the resources lookup. Moving the binding into TopViewHolder also matches what its constructor comment already says: ButterKnife.bind fills the four fields that bind reads, and it must run before bind. That stays true when bind is the holder's own method, because a holder can only be bound after it is constructed. The adapter's override keeps its signature, and the holder's fields keep their names. HomeFragment only does new HotItemAdapter() and holds the reference, so nothing there changes.

formatMoney takes an Object. I do not want to pin the price to a particular primitive type here. getString already receives these values through its varargs, so they were being boxed anyway, and the formatted text is identical.

Take an item with original price 120 and price 99. Under the present lines, 120 > 99, so tv_goodsOrgPrice becomes visible with the money_format text for 120. Its flags become exactly 17, the strike-through (16) plus anti-alias (1). If the view had also carried FAKE_BOLD_TEXT_FLAG (32), that bit is lost. Under the new lines the same item shows the same text, and the flags become 49, so the struck-through price stays bold. Now take 100 and 100. The strict > fails both before and after, so the view is set to GONE. A lower original price does the same. A recycled row that was previously visible still gets hidden, because hideOrgPrice runs on every bind where the condition fails.

One edge case needs care. The strike-through bit is left set while the view is gone. That is harmless, because the view is only shown again through showOrgPrice, which sets the bit anyway. Clearing it on hide would add work without any visible difference. The placeholder behaviour for an entry without a thumbnail is untouched, since the same ImageLoaderUtil.load call is made with itemView's context. I also need to update the file's top comment so it no longer says the adapter's bind writes the fields itself, and give TopViewHolder a short doc comment.

A test should bind a holder inflated from item_home_recommend with 120/99 and check three things: the original price is visible, its text equals the money_format string for 120, and getPaintFlags has both the strike-through and anti-alias bits. It should also check that a flag preset on the view survives the bind. Binding 100/100 into the same holder afterwards must leave the view GONE, which covers recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended goods on the home screen: onCreateViewHolder inflates an item_home_recommend
- * row into a TopViewHolder, and bind writes one Recommend's name and prices and loads its
- * thumbnail into it.
+ * row into a TopViewHolder, and bind hands one Recommend to that holder, which writes the name and
+ * prices and loads the thumbnail itself.
  */
 package com.draverix.mall.main.home;
 
@@ -36,27 +36,12 @@
 
     @Override
     protected void bind(TopViewHolder holder, Recommend recommend) {
-        holder.tv_goodsName.setText(recommend.getGoodsName());
-        // Both prices go through the money_format string resource, so a change to that resource
-        // changes both.
-        holder.tv_goodsPrice.setText(holder.itemView.getResources().getString(R.string.money_format, recommend.getGoodsPrice()));
-        // Strictly greater: an original price of 120 with a price of 99 is shown struck through,
-        // while 100 with 100, or any lower original price, hides the view.
-        if (recommend.getGoodsOrgPrice() > recommend.getGoodsPrice()) {
-            holder.tv_goodsOrgPrice.setVisibility(View.VISIBLE);
-            holder.tv_goodsOrgPrice.setText(holder.itemView.getResources().getString(R.string.money_format, recommend.getGoodsOrgPrice()));
-            // setFlags replaces every paint flag, so anti-aliasing is set together with the
-            // strike-through to keep it.
-            holder.tv_goodsOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            // Rows are recycled, so this branch must hide a view that a previous item may have
-            // made visible.
-            holder.tv_goodsOrgPrice.setVisibility(View.GONE);
-        }
-        // the placeholder also shows for an entry without a picture
-        ImageLoaderUtil.load(holder.itemView.getContext(), holder.iv_image, recommend.getGoodsThumb(), R.drawable.hint_icon);
+        holder.bind(recommend);
     }
 
+    /**
+     * One recommended-goods row; it writes a Recommend into its own views.
+     */
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -72,5 +57,43 @@
             // Fills the four view fields that bind reads; it must run before bind.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one Recommend into the row. Rows are recycled, so every view is set on every call.
+         */
+        void bind(Recommend recommend) {
+            tv_goodsName.setText(recommend.getGoodsName());
+            tv_goodsPrice.setText(formatMoney(recommend.getGoodsPrice()));
+            // Strictly greater: an original price of 120 with a price of 99 is shown struck through,
+            // while 100 with 100, or any lower original price, hides the view.
+            if (recommend.getGoodsOrgPrice() > recommend.getGoodsPrice()) {
+                showOrgPrice(formatMoney(recommend.getGoodsOrgPrice()));
+            } else {
+                hideOrgPrice();
+            }
+            // the placeholder also shows for an entry without a picture
+            ImageLoaderUtil.load(itemView.getContext(), iv_image, recommend.getGoodsThumb(), R.drawable.hint_icon);
+        }
+
+        // Both prices go through the money_format string resource, so a change to that resource
+        // changes both.
+        private String formatMoney(Object amount) {
+            return itemView.getResources().getString(R.string.money_format, amount);
+        }
+
+        private void showOrgPrice(String text) {
+            tv_goodsOrgPrice.setVisibility(View.VISIBLE);
+            tv_goodsOrgPrice.setText(text);
+            // The strike-through and anti-aliasing are added to the flags already on the view
+            // instead of replacing them, and setPaintFlags redraws the view when they change.
+            tv_goodsOrgPrice.setPaintFlags(tv_goodsOrgPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        // Must run whenever the original price is not shown, to hide a view that a previous item
+        // may have made visible.
+        private void hideOrgPrice() {
+            tv_goodsOrgPrice.setVisibility(View.GONE);
+        }
     }
 }
